The danmaku input popup always opens with white selected, and a page cannot set or read the chosen color. The playback page probably builds a fresh popup each time the input opens, so a viewer who picked pink for one comment is back to white on the next one and has to pick again. Let the hosting page preselect one of the offered swatch colors and read back the color currently in use, so it can carry the choice from one popup to the next. Picking by hand, sending and the logged statistics should behave as they do now.

Today the colour state lives in two fields, color (the hex value sent to the server after conversion by getColor) and colortype (the Chinese label that colorsend logs after a successful post). The only way to change them is a tap on one of the eight swatches. Each onClick case repeats the same three steps with its own literals: call setColor with a hex text colour and a hint colour that is the same hex with an 80 alpha prefix, make its own check mark visible, and call colorClick with its label.

Nothing public touches either field. The show methods set the callback, show the window, focus the input and set the hint, and the constructor takes no colour. The playback page constructs the popup with the current progress, which suggests it builds a new instance each time the input opens. If so, every new popup starts from the field defaults "#ffffff" and "白色", and the previous choice is lost. That is the gap I want to close. The page should be able to hand in the last colour and ask which colour is in use, for example when it saves it after a send.

Before adding a public entry point I need one place that knows the whole swatch set: hex value, label and check mark. Right now that knowledge exists only in the eight switch cases. A public setter written next to them would have to repeat all eight literals a second time, and the two copies could drift apart. Instead I keep two static arrays, SWATCH_COLORS and SWATCH_NAMES, in the same order as the cases. I also fill an ImageView array, swatchMarks, in initView right after the views are looked up. A private selectSwatch(index) does what each case does today: it calls setColor with the hex and with "#80" plus the hex minus its leading '#', shows the matching mark and stores the label in colortype. It returns the label so that the click path can pass it on to colorClick.

Each onClick case then shrinks to colorClick(selectSwatch(n)) with its own index. The order is white, pink, red, orange, yellow, green, blue, and the "gay" view id last as purple. The hint strings this builds are identical to today's literals. "#ffffff" gives "#80ffffff" and "#C067FA" gives "#80C067FA", so a manual tap looks and logs exactly as before. colorClick still sets colortype and logs color_click. Since selectSwatch has already stored the same label, that assignment is redundant but harmless, and I leave colorClick alone.

The public side is setDanmuColor(String) and getDanmuColor(). setDanmuColor compares the argument against SWATCH_COLORS ignoring case, because a caller may well have stored "#fa6ab2" or may pass the value it read back. On a match it calls selectSwatch and returns true. An empty or unknown value returns false and changes nothing. I considered accepting any hex and applying it directly through setColor. I reject that, because no check mark would match it, and colortype would keep a label that no longer describes the colour, so colorsend would log a wrong statistic. Limiting the setter to the offered swatches keeps the screen, the sent value and the statistics in agreement.

The setter deliberately does not log color_click. That event counts user taps, and a preselection done by the page is not one. It does update colortype, so if the user sends without touching a swatch, colorsend reports the preselected label rather than "白色". That is what actually went out, and it matches what sendDanmu sends, because sendDanmu reads the same color field through getColor.

getDanmuColor simply returns the color field. setColor only ever receives table values, so the result is always in the table's casing. After setDanmuColor("#fa6ab2") the getter returns "#FA6AB2", and feeding that back into setDanmuColor matches again. That round trip is what the page needs to carry the choice forward.

Some comments become stale and I need to fix them. The javadoc on setColor says each onClick case must show its own mark after the call; now selectSwatch is the one that does it. The comment on colortype calls it the label of the last picked colour, and it can now also come from a preselection. The comment above the swatch cases says each case sets the colours and shows its mark; it should now say each case applies its table entry and logs the label. The comment on colorClick is still accurate: only the label changes there, and setColor sets the hex.

For an example input under the present code there is nothing to call. A page that wants pink has no entry point, and the popup shows white with colortype "白色". With the new lines, setDanmuColor("#fa6ab2") matches index 1. The input text turns #FA6AB2 with hint #80FA6AB2, every mark but img_pink is hidden, colortype becomes "粉色", and the call returns true. A later send posts getColor("#FA6AB2") and logs color_send as "粉色". setDanmuColor("#123456") returns false and leaves white, "#ffffff" and "白色" in place.

There are two edge cases. The setter can be called before show, because initView runs in the constructor and swatchMarks is already filled by then. It also uses no callback, so the fact that mEditTextCallback is only assigned in show does not matter here. A null argument is caught by the TextUtils.isEmpty check, so it never reaches equalsIgnoreCase. Calling the setter while the popup is showing also works; it just swaps the mark and colours, as a tap would.

The existing caller compiles unchanged. It uses the constructor, show with a callback, and dismiss, and none of those signatures moves. Storing the colour across popups is left to the page. This class only offers the setter and getter, so no preference key or server field appears, and the request parameters in sendDanmu stay exactly as they are.

A test should pin down four things. The first is that each of the eight hex values, in upper or lower case, selects the matching mark and label and returns true. The second is that an unknown or empty value returns false and leaves color and colortype untouched. The third is that getDanmuColor after a tap on a swatch returns that swatch's hex. The fourth is that a send after preselection logs the preselected label. It is also worth checking that each onClick case still produces the same hint colour string as the old literal.

@@ -68,9 +68,16 @@
     private String color = "#ffffff";
     private int progress;
     /**
-     * Label of the last picked color, logged by colorsend after a successful send.
+     * Label of the current color, picked by a swatch click or preselected through setDanmuColor,
+     * logged by colorsend after a successful send.
      */
     private String colortype = "白色";
+    /**
+     * Hex values of the offered swatches, in the same order as SWATCH_NAMES and swatchMarks.
+     */
+    private static final String[] SWATCH_COLORS = {"#ffffff", "#FA6AB2", "#F90527", "#FC4902", "#F7D603", "#0DF158", "#6CF5FD", "#C067FA"};
+    private static final String[] SWATCH_NAMES = {"白色", "粉色", "红色", "橘色", "黄色", "绿色", "蓝色", "紫色"};
+    private ImageView[] swatchMarks;
 
     public VerDanmuEditTextViewPopup(Context mContext, String news_id, String playNumber, int progress) {
         this.mContext = mContext;
@@ -163,6 +170,7 @@
         img_gay = contentView.findViewById(R.id.img_gay);
         img_white = contentView.findViewById(R.id.img_white);
         txt_size = contentView.findViewById(R.id.txt_size);
+        swatchMarks = new ImageView[]{img_white, img_pink, img_red, img_orange, img_yellow, img_green, img_blue, img_gay};
 
         ib_pop_send.setOnClickListener(this);
         rel.setOnClickListener(this);
@@ -274,8 +282,8 @@
 
 
     /**
-     * Every check mark is hidden first, so each onClick case must show its own mark after this
-     * call; the hint color adds an 80 hex alpha, making it half transparent.
+     * Every check mark is hidden first, so selectSwatch shows the chosen mark after this call;
+     * the hint color adds an 80 hex alpha, making it half transparent.
      */
     private void setColor(String color, String hintColor) {
         img_blue.setVisibility(View.GONE);
@@ -292,6 +300,18 @@
         this.color = color;
     }
 
+    /**
+     * Applies the swatch at index: its text color, its half transparent hint color, its check
+     * mark and its label. Returns the label so a click can log it.
+     */
+    private String selectSwatch(int index) {
+        String hex = SWATCH_COLORS[index];
+        setColor(hex, "#80" + hex.substring(1));
+        swatchMarks[index].setVisibility(View.VISIBLE);
+        colortype = SWATCH_NAMES[index];
+        return colortype;
+    }
+
 
     @Override
     public void dismiss() {
@@ -310,6 +330,32 @@
         dismiss();
     }
 
+    /**
+     * Preselects one of the swatch colors, for example the one used in an earlier popup. The hex
+     * value is matched ignoring case; an empty or unknown value leaves the current color and
+     * returns false. No click statistic is logged.
+     */
+    public boolean setDanmuColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i].equalsIgnoreCase(color)) {
+                selectSwatch(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hex value of the color currently applied to the input, chosen by a swatch click or by
+     * setDanmuColor.
+     */
+    public String getDanmuColor() {
+        return color;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -319,48 +365,30 @@
             case R.id.rel:
                 dismiss();
                 break;
-            // Each swatch sets the text and hint colors, shows its own check mark and logs its
-            // label.
+            // Each swatch applies its entry in the swatch tables and logs its label.
             case R.id.rl_white:
-                setColor("#ffffff", "#80ffffff");
-                img_white.setVisibility(View.VISIBLE);
-                colorClick("白色");
+                colorClick(selectSwatch(0));
                 break;
             case R.id.rl_pink:
-                setColor("#FA6AB2", "#80FA6AB2");
-                img_pink.setVisibility(View.VISIBLE);
-                colorClick("粉色");
+                colorClick(selectSwatch(1));
                 break;
             case R.id.rl_red:
-                setColor("#F90527", "#80F90527");
-                img_red.setVisibility(View.VISIBLE);
-                colorClick("红色");
+                colorClick(selectSwatch(2));
                 break;
             case R.id.rl_orange:
-                setColor("#FC4902", "#80FC4902");
-                img_orange.setVisibility(View.VISIBLE);
-                colorClick("橘色");
+                colorClick(selectSwatch(3));
                 break;
             case R.id.rl_yellow:
-                setColor("#F7D603", "#80F7D603");
-                img_yellow.setVisibility(View.VISIBLE);
-                colorClick("黄色");
+                colorClick(selectSwatch(4));
                 break;
             case R.id.rl_green:
-                setColor("#0DF158", "#800DF158");
-                img_green.setVisibility(View.VISIBLE);
-                colorClick("绿色");
+                colorClick(selectSwatch(5));
                 break;
             case R.id.rl_blue:
-                setColor("#6CF5FD", "#806CF5FD");
-                img_blue.setVisibility(View.VISIBLE);
-                colorClick("蓝色");
+                colorClick(selectSwatch(6));
                 break;
             case R.id.rl_gay:
-                setColor("#C067FA", "#80C067FA");
-                img_gay.setVisibility(View.VISIBLE);
-                colorClick("紫色");
-
+                colorClick(selectSwatch(7));
                 break;
 
             default:
